On the retailer orders screen, a month picked as the start or end of the range can only be swapped for another month. Nothing on the screen takes it away again, so someone who narrows the list and then wants an open-ended range has to leave the screen and come back. Let the user long-press the start or end month to clear just that one. The field should show its original label again, a short message should confirm it, and the orders should reload. Long-pressing a field with no month set should still open the picker.

The two ends of the range live in `startTime` and `endTime`, both of which begin as empty strings, and an empty value already means that the range is open on that side. The start picker shows this: its check reads `endTime.isNotEmpty()` before it compares anything, so an empty end never rejects a start. The gap is that the range only moves one way. Tapping a field opens the month picker, an accepted pick overwrites the string, and I find no step that sets either string back to empty. An optional filter turns into a compulsory one as soon as it is touched.

Take a user who has picked "2024-05" and "2024-06" and now wants everything up to June. Today the best they can do is pick some very early start month and hope that it precedes the first order. With the change, a long press on the start field sets `startTime` to the empty string, puts the label back and calls `initViewPager()`, while `endTime` stays at "2024-06". That is the same state as picking only an end month on a fresh screen, so it asks nothing new of the order pages.

The second case is the ordering check. With `endTime` at "2024-04", picking "2024-05" as the start compares "2024-05" > "2024-04", which is true, so the toast appears and the pick is dropped. That is right as long as the user still wants the April end, but if they don't, they are forced to move the end first. Once the end can be cleared, `endTime.isNotEmpty()` is false and the same pick goes through. The condition itself needs no change. Only its comment does, because it says there is no upper bound "yet", and an empty end can now also mean that one was set and then removed.

I choose a long press because the tap is already taken by the picker and should keep behaving as it does. Offering a menu on tap once a month is set would put an extra step in front of everyone who just wants a different month. A separate clear button would need a layout change, and it would have to either clear both ends or be duplicated for each. A clear option inside the picker would belong to `createMonthPicker`, which is a shared extension and probably serves other screens, so I leave it alone. The price of a long press is that it is harder to discover, which I accept for a secondary action.

The return value of the long-click listener matters. If the field has no month, there is nothing to clear, and returning true would swallow the press and make the field feel dead to anyone who holds a finger down a little too long. So `clearStart()` and `clearEnd()` return false in that case without touching anything. Android then treats the release as an ordinary click, and the picker opens just as it does now. When a month really is cleared they return true, so the picker does not open on top of the result.

The field also has to look unset again. The wording it starts with comes from the layout, and I don't want a second copy of that wording in the code that could drift from it. I therefore read the text of both views in `initView`, before any listener is installed and so before a pick can overwrite it, and keep it in `startLabel` and `endLabel`. If the layout uses a hint rather than a text, the captured string is empty, and restoring it makes the hint appear again, so both arrangements work.

Clearing goes through `initViewPager()`, the same rebuild that already runs when the screen opens, so the pages are created with whatever the two strings hold at that moment. I set the string before calling it; otherwise the new pages would still carry the old month. Because a filter is being dropped by a gesture that can happen by accident, I also show a short toast naming the end that was cleared, through the `CustomToast` helper the range checks already use.

`startTime` and `endTime` are public, and `BusOrderItemFunction` holds a reference to this activity, so it may well read them. Their names and types stay as they are, and the cleared value is the empty string they start with, which any reader has to cope with before the first pick anyway. No new kind of value appears.

A test should pin four things. Clearing the start with both months set leaves the end untouched and restores the start label, and the same holds the other way round. A long press on an unset field returns false and causes no rebuild. After the end "2024-04" is cleared, picking "2024-05" as the start is accepted. And the pages built after a clear should receive an empty string for that end, which is the part users actually notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a retailer's orders in tabs, one fragment per order status, filtered by an optional month
  * range the user picks. Intent extras supply the retailer id, channel, code and title. Start and
- * end months are kept as "yyyy-MM" strings and compared as text. Each accepted pick rebuilds the
- * pager, so every tab's fragment is recreated with the new range.
+ * end months are kept as "yyyy-MM" strings and compared as text. Long-pressing a picked month
+ * clears it, which leaves the range open at that end. Each accepted pick and each clear rebuilds
+ * the pager, so every tab's fragment is recreated with the new range.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
@@ -24,16 +25,28 @@
     private var channel = ""
     private var mdmCode = ""
 
+    // What the layout shows in the two month fields while no month is set
+    private var startLabel = ""
+    private var endLabel = ""
+
     override fun initView() {
         retailerId = intent.getStringExtra("id")!!
         channel = intent.getStringExtra("channel")!!
         mdmCode = intent.getStringExtra("mdm_code")!!
+        // Read here, before a pick can overwrite them, so that clearing can put them back.
+        startLabel = binding.tvBoStart.text.toString()
+        endLabel = binding.tvBoEnd.text.toString()
+        // A long press on a field without a month is not consumed, so it still ends as a tap and
+        // opens the picker.
+        binding.tvBoStart.setOnLongClickListener { clearStart() }
+        binding.tvBoEnd.setOnLongClickListener { clearEnd() }
         initViewPager()
         binding.tvBoStart.setOnClickListener {
             mContext.createMonthPicker("请选择开始时间") {
                 // Zero-padded "yyyy-MM" strings sort like the months they name, so a string
                 // compare works: a start of month 05 against an end of month 04 in the same year
-                // is rejected. An empty endTime means there is no upper bound yet.
+                // is rejected. An empty endTime means there is no upper bound, either because none
+                // was picked or because it was cleared.
                 if (endTime.isNotEmpty() && DateUtils.getTime(it, "yyyy-MM") > endTime) {
                     CustomToast.showShortToast(mContext, "开始时间不能晚于结束时间")
                     return@createMonthPicker
@@ -77,6 +90,31 @@
         }.attach()
     }
 
+    // Removes the lower bound and reloads; returns false when there is none to remove
+    private fun clearStart(): Boolean {
+        if (startTime.isEmpty()) {
+            return false
+        }
+        // Reset first: the rebuilt pages take the value current at that moment.
+        startTime = ""
+        binding.tvBoStart.text = startLabel
+        initViewPager()
+        CustomToast.showShortToast(mContext, "已清除开始时间")
+        return true
+    }
+
+    // Removes the upper bound and reloads; returns false when there is none to remove
+    private fun clearEnd(): Boolean {
+        if (endTime.isEmpty()) {
+            return false
+        }
+        endTime = ""
+        binding.tvBoEnd.text = endLabel
+        initViewPager()
+        CustomToast.showShortToast(mContext, "已清除结束时间")
+        return true
+    }
+
     private fun Context.stringArray(arrayId: Int): Array<String> = resources.getStringArray(arrayId)
 
     override fun initActionbar() {
